When the home screen gets the signal to reread the current location, the prayer times view is left alone, so it can keep showing times for the previous place or in the previous hour format. The prayer times should be refreshed on that signal too, whenever a location is available. Handling of location states should stay as it is.

Today only kind 3 updates the prayer times. It takes the location from the LocationState, and if that is non-null it calls calculate, then setupLifecycleObserver, then bind with the current is24HourFormat value. The else branch reads currentLocation() from the repository and passes it straight to LocationUpdateJob, so this collector never touches prayerTimesView there. ObserveAdsCoroutine collects with kind 4, which lands in that else branch. Whether LocationUpdateJob refreshes the view itself still has to be checked, but nothing in its arguments suggests that it does.

Apart from the prayer times step, the two branches differ only in where the location comes from and in the isLastKnown flag, so I let one else branch serve both. For kind 3 it casts the value to LocationState; for any higher kind the state is null and the location comes from the repository. I prefer this to copying the calculation into the second branch, because the two copies could drift apart. A separate helper would have to spell out the location or coordinate types, which a local val can infer. LocationUpdateJob already accepts both locations, so they probably share one type.

The source of the location must depend on whether there is a state, not on whether the location is null. A kind 3 state with a null location must still launch the job with null, and must not fall back to the repository. The isLastKnown flag needs no special case, since a null state is not a LastKnownLocation and gives false. The signal now also reaches fragment.binding, so I have to check that the kind 4 collection only runs while the view exists. Repeated setupLifecycleObserver calls already happen with every located kind 3 value, but it is worth confirming that they are harmless. The comments on the branch and at the top of the class need to describe the shared behaviour.

Take a kind 4 signal when the repository returns latitude 40.0 and longitude 29.0. At present the job is launched with that location and false, and nothing is bound. Afterwards calculate(40.0, 29.0) runs, its result is bound with the hour format read at that moment, and the same job launch follows. A LastKnownLocation with a null location under kind 3 binds nothing and launches with null and true, both before and after. Tests should pin down these two cases, plus a kind 4 signal with no location, which should only launch the job.

@@ -1,8 +1,9 @@
 /*
  * Collects values from HomeFragment's flows and applies each to the fragment, with kind deciding
  * how the value is read. A value can be a message event, an error event, a list for the home
- * adapter, a location state, or a signal to reread the current location. Kinds 3 and above end by
- * launching LocationUpdateJob on the fragment's lifecycle scope.
+ * adapter, a location state, or a signal to reread the current location. Kinds 3 and above refresh
+ * the prayer times when there is a location, and end by launching LocationUpdateJob on the
+ * fragment's lifecycle scope.
  */
 package app.home
 
@@ -31,10 +32,23 @@
         1 -> { val error = (value as ErrorEvent).error; FragmentActions.post(fragment, ErrorDialogAction(fragment, ErrorCallback(error, 24), false)) }
         // The list is converted to the adapter's item form before it is submitted in DEFAULT_MODE.
         2 -> HomeAdapter.submitItems(fragment.homeAdapter, ListConversions.toAdapterList(value as List<*>), HomeAdapter.DEFAULT_MODE, 4)
-        // Prayer times are computed and bound only for a non-null location, using the 24-hour
-        // setting read at that moment. LocationUpdateJob is launched either way, with isLastKnown
-        // true only for a LastKnownLocation state; the else branch always passes false.
-        3 -> { val state = value as LocationState; val isLastKnown = state is LastKnownLocation; val location = state.location; if (location != null) { val bridge = fragment.mainDependencyBridge; val latitude = location.latitude(); val longitude = location.longitude(); val prayerTimes = (bridge.prayerTimesCalculatorProvider.get() as PrayerTimesCalculator).calculate(latitude, longitude); fragment.binding.prayerTimesView.setupLifecycleObserver(fragment); val binding = fragment.binding; val is24HourFormat = (fragment.appSettingsManager.get() as AppSettingsManager).is24HourFormat(); binding.prayerTimesView.bind(prayerTimes, is24HourFormat) }; fragment.lifecycleScope.launch(block = LocationUpdateJob(location, fragment, isLastKnown)) }
-        else -> { val location = (fragment.locationRepository.get() as LocationRepository).currentLocation(); fragment.lifecycleScope.launch(block = LocationUpdateJob(location, fragment, false)) }
+        // Kind 3 takes the location from the state, even if it is null there; higher kinds reread it
+        // from the repository. Prayer times are computed and bound only for a non-null location,
+        // using the 24-hour setting read at that moment. LocationUpdateJob is launched either way,
+        // with isLastKnown true only for a LastKnownLocation state.
+        else -> {
+            val state = if (kind == 3) value as LocationState else null
+            val isLastKnown = state is LastKnownLocation
+            val location = if (state != null) state.location else (fragment.locationRepository.get() as LocationRepository).currentLocation()
+            if (location != null) {
+                val calculator = fragment.mainDependencyBridge.prayerTimesCalculatorProvider.get() as PrayerTimesCalculator
+                val prayerTimes = calculator.calculate(location.latitude(), location.longitude())
+                fragment.binding.prayerTimesView.setupLifecycleObserver(fragment)
+                val binding = fragment.binding
+                val is24HourFormat = (fragment.appSettingsManager.get() as AppSettingsManager).is24HourFormat()
+                binding.prayerTimesView.bind(prayerTimes, is24HourFormat)
+            }
+            fragment.lifecycleScope.launch(block = LocationUpdateJob(location, fragment, isLastKnown))
+        }
     } }
 }
